The amateurs characteristics table shows ten approximate characteristics per auction entry, but there is no overall figure. To compare candidates as a whole, a user has to add up ten small numbers in their head for every row. The table should gain one more read-only column at the end: the sum of the ten approximate characteristics for each amateur. Its header and tooltip should be localised like the other columns, with a sensible default if the bundle has no entry. It should sort ascending and descending like the other columns.

Today the model has twelve columns, indexed by the COL_ constants from COL_NAME = 0 to COL_INFLUENCE = 11. _columnNames is sized new String[12], and getColumnCount returns its length. Most per-column methods are a chain of comparisons against those constants. getValueAt returns a boxed Integer for each characteristic, built from one of the getXxxApx accessors of XmlAmateurAuctionIF. The model computes nothing across columns, so the table cannot show an overall strength, and it cannot order entries by one.

A total is the obvious missing piece, and it belongs at the end as COL_TOTAL = 12. Putting it last means none of the existing indices move. The sortByColumn branches and the getValueAt branches for columns 0 to 11 stay exactly as they are. Growing the array to new String[13] makes getColumnCount report 13, so the JTable starts asking for column 12. Every lookup then needs a branch for it: header, width, tooltip, sortability, renderer and value. Without those branches, width would come back as 0, the tooltip as null, isSortable as false and the value as null.

The sum itself belongs in one place. Both getValueAt and the sort need it, so I add a private static helper, getTotalApx, that adds the ten getXxxApx results. Reusing one helper keeps the displayed value and the sort key identical by construction. For an entry whose approximate initiative, dodge, interception, combat, strength, endurance, toughness, shot, pass and influence are 5, 4, 3, 6, 7, 2, 8, 5, 4 and 6, the helper gives 50. Today getValueAt(r, 12) falls into the final else and returns null, and a table never asks for it because the column count is 12. Afterwards the count is 13 and getValueAt(r, 12) returns new Integer(50), boxed the same way as the other numeric columns.

Sorting is where the file's own pattern does not fit directly. Every other column has a static EnhancedTableModelComparator, and its order is set with setSortOrder(2) or setSortOrder(3). There is no comparator class for a total among the existing comparators. Writing a new subclass of EnhancedTableModelComparator would mean depending on details of that type that this file does not exercise beyond setSortOrder. Instead I handle COL_TOTAL at the top of sortByColumn, right after super.sortByColumn, with an anonymous java.util.Comparator. It compares the two totals with plain int comparisons and negates the result when isAscending is false. It then calls Collections.sort on m_list and fireTableDataChanged, just as the shared path does, and returns. The existing comparator chain and its null fallthrough stay untouched for every other column, so the comment saying an unknown column leaves comp null remains true.

The anonymous comparator is created per call and captures a final copy of isAscending. It therefore carries none of the shared mutable state that the static comparators have, and two models sorting at the same time cannot disturb each other through it. I avoid generics, autoboxing and Integer.compare. The file uses raw ArrayList and new Integer, which suggests an older language level, so the new code stays in that style. Collections.sort is stable, so entries with equal totals keep their previous order, just as with the other columns.

One direction question needs checking. For ascending, my comparator puts the smallest total first. The shared comparators are probably written so that order 2 also means smallest first, since both are reached by the same isAscending flag through the base class. That still has to be checked against one of the Apx comparators, so the header arrow means the same thing on every column.

Rendering needs a decision. getColumnRenderer hands RENDERER_CHARATERISTIC to every column except name and memory, out-of-range indices included. That renderer evaluates a single characteristic value, so a sum of ten would very likely land outside the scale it expects. The total therefore joins name and memory in getting no special renderer and returning null. The comment there has to say so, and it must still state that indices outside the range get the characteristic renderer, because that behaviour does not change.

Headers and tooltips come from UbClient.LOCALES, and a key for the total does not exist yet. If the bundle is a standard ResourceBundle, a missing key throws MissingResourceException from getString. In the constructor that would make the model impossible to build. It would also break the amateurs panel, which creates this model with its data list and adds it to a combo box. So I add a small private static getLocaleString(key, fallback) that returns the bundle text when present. It falls back to a fixed default when the key is missing or the lookup yields null. The header uses "player.TotalAbbrev" with a fallback of "Tot.". The tooltip uses "player.TotalAppx", following the Appx convention of the other characteristic tooltips, with a fallback of "Total". Existing columns keep calling LOCALES.getString directly, so their behaviour on a missing key stays as it is.

The width for the total is 45. That is a little wider than the 39 of the characteristic columns, because a sum of ten values can need an extra digit. Name stays at 100 and memory at 40.

Several comments become false and need mending. The file header says twelve columns of name, memory and ten characteristics. The getColumnName comment names the range 0..11. The getColumnWidth javadoc lists the widths. The isSortable javadoc says all twelve columns are sortable and that only indices outside 0..11 return false. Each of these now has to speak of thirteen columns, the range 0..12, and the total's width. The constructor's remark about the string order matching the COL_ constants remains accurate.

Nothing visible to callers changes apart from the extra column. The constructor still takes the same ArrayList and keeps it by reference. Column -1 still returns the whole entry, and unknown indices still return null from getValueAt and 0 from getColumnWidth. setValueAt and isCellEditable are unchanged. The caption from toString is also unaffected.

A test should pin down five things. First, getColumnCount is 13. Second, getValueAt(r, 12) equals the sum of the ten accessors for a stub entry, 50 for the values above. Third, after sortByColumn(12, true) three entries with totals 50, 30 and 40 read back through getValueAt in the order 30, 40, 50, and with false in the order 50, 40, 30. Fourth, two entries with equal totals keep their prior relative order. Fifth, getColumnRenderer(12) returns null while getColumnRenderer(2) still returns the characteristic renderer.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of amateur auction entries as a read-only table with twelve columns: short name,
- * memory and ten approximate characteristics. The COL_ constants index every per-column lookup:
+ * Shows a list of amateur auction entries as a read-only table with thirteen columns: short name,
+ * memory, ten approximate characteristics and their total. The COL_ constants index every per-column lookup:
  * header, width, tooltip, sortability, renderer and cell value. They must stay in step with the
  * size of _columnNames. Sorting reorders the shared list in place with one of the static
  * comparators and then notifies listeners, after which getValueAt reads rows in the new order.
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.MissingResourceException;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -60,7 +62,7 @@
 		m_list = data;
 		
 		// L'ordre dans le tableau de string doit corresondre aux COL_XXXXX
-		_columnNames = new String[12];
+		_columnNames = new String[13];
         // Headers use the abbreviated resource keys, while getColumnTooltip gives the longer text
         // for the same columns.
         _columnNames[COL_NAME] = UbClient.LOCALES.getString("player.Name");
@@ -75,6 +77,7 @@
         _columnNames[COL_SHOOT] = UbClient.LOCALES.getString("player.ShootAbbrev");
         _columnNames[COL_PASS] = UbClient.LOCALES.getString("player.PassAbbrev");
         _columnNames[COL_INFLUENCE] = UbClient.LOCALES.getString("player.InfluenceAbbrev");
+        _columnNames[COL_TOTAL] = getLocaleString("player.TotalAbbrev", "Tot.");
 	}
 	
 	/**
@@ -92,7 +95,7 @@
 	// -------------------------------------------------------------------------
 	
 	public String getColumnName(int c) {
-		// There is no bounds check, so an index outside 0..11 throws
+		// There is no bounds check, so an index outside 0..12 throws
 		// ArrayIndexOutOfBoundsException.
 		return _columnNames[c];
 	}
@@ -106,8 +109,8 @@
 	}
 	
 	/**
-	 * Widths are fixed: 100 for the name, 40 for memory and 39 for each of the ten characteristic
-	 * columns; any other index gives 0.
+	 * Widths are fixed: 100 for the name, 40 for memory, 39 for each of the ten characteristic
+	 * columns and 45 for the total; any other index gives 0.
 	 */
 	public int getColumnWidth(int c) {
 		if(c == COL_NAME) {
@@ -134,6 +137,8 @@
 			return 39;
 		} else if(c == COL_INFLUENCE) {
 			return 39;
+		} else if(c == COL_TOTAL) {
+			return 45;
 		}
 		return 0;
 	}
@@ -167,12 +172,14 @@
             return UbClient.LOCALES.getString("player.PassAppx");
         } else if(c == COL_INFLUENCE) {
             return UbClient.LOCALES.getString("player.InfluenceAppx");
+        } else if(c == COL_TOTAL) {
+            return getLocaleString("player.TotalAppx", "Total");
         }
 		return null;
 	}
 	
 	/**
-	 * All twelve columns are sortable, so only indices outside 0..11 return false.
+	 * All thirteen columns are sortable, so only indices outside 0..12 return false.
 	 */
 	public boolean isSortable(int c) {
 		if(c == COL_NAME) {
@@ -199,6 +206,8 @@
             return true;
         } else if(c == COL_INFLUENCE) {
             return true;
+        } else if(c == COL_TOTAL) {
+            return true;
         }
 		return false;
 	}
@@ -209,6 +218,22 @@
 	public void sortByColumn(int c, boolean isAscending) {
 		// The base class is told of the sort first, before the list is reordered.
 		super.sortByColumn(c, isAscending);
+		
+		// The total has no shared comparator: it is sorted with a local comparator on the same
+		// sum getValueAt shows, smallest first when ascending.
+		if(c == COL_TOTAL) {
+			final boolean ascending = isAscending;
+			Collections.sort(m_list, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int t1 = getTotalApx((XmlAmateurAuctionIF) o1);
+					int t2 = getTotalApx((XmlAmateurAuctionIF) o2);
+					int result = (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+					return ascending ? result : -result;
+				}
+			});
+			fireTableDataChanged();
+			return;
+		}
 		
 		// These are independent ifs rather than else-if, but every COL_ value is distinct, so at
 		// most one matches. An unknown column leaves comp null, and then nothing is sorted or
@@ -276,9 +301,10 @@
 	 * @return le renderer de la colonne ou null si la cellule n'a pas de renderer spéciale
 	 */
 	public TableCellRenderer getColumnRenderer(int c) {
-		// Name and memory get no special renderer. Every other index, including ones outside the
-		// column range, gets the characteristic renderer.
-		if(c == COL_NAME || c == COL_MEMORY) {
+		// Name, memory and the total get no special renderer, since the total is not on the scale
+		// of a single characteristic. Every other index, including ones outside the column range,
+		// gets the characteristic renderer.
+		if(c == COL_NAME || c == COL_MEMORY || c == COL_TOTAL) {
 			return null;
 		}
 		return RENDERER_CHARATERISTIC;
@@ -343,6 +369,9 @@
         else if(c == COL_INFLUENCE) {
             return new Integer(player.getInfluenceApx());
         }
+        else if(c == COL_TOTAL) {
+            return new Integer(getTotalApx(player));
+        }
 		else {
 			// Unknown columns give null.
 			return null;
@@ -362,6 +391,30 @@
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
+	}
+
+	/**
+	 * Somme des dix caractéristiques approximatives d'un amateur
+	 * @param player l'enchère de l'amateur
+	 * @return le total affiché et utilisé pour le tri
+	 */
+	private static int getTotalApx(XmlAmateurAuctionIF player) {
+		return player.getInitiativeApx() + player.getDodgeApx() + player.getInterceptApx()
+			+ player.getCombatApx() + player.getStrengthApx() + player.getEnduranceApx()
+			+ player.getToughnessApx() + player.getShootApx() + player.getPassApx()
+			+ player.getInfluenceApx();
+	}
+
+	/**
+	 * Texte localisé, ou le texte par défaut si la clé est absente
+	 */
+	private static String getLocaleString(String key, String fallback) {
+		try {
+			String text = UbClient.LOCALES.getString(key);
+			return (text != null) ? text : fallback;
+		} catch(MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -380,6 +433,7 @@
 	private static final int COL_SHOOT = 9;
 	private static final int COL_PASS = 10;
 	private static final int COL_INFLUENCE = 11;
+	private static final int COL_TOTAL = 12;
 	/**
 	 * Filled once in the constructor, indexed by the COL_ constants above.
 	 */
